The weblink screen's setup and button handling have become hard to follow. The web settings are set through a long run of repeated settings lookups, and the plugin state is set twice. The choice of which address to load first is buried at the end of onCreate. Each toolbar button's clickable state and drawable are updated in two parallel branches. The home-button flag is reset behind a pointless check. The code should be simplified so each concern is stated once. The screen's behaviour, including the second-page back-button exception, must not change.

onCreate does several unrelated jobs in one body today. It wires up the views, then fetches the start url and coerces a missing extra to an empty string. After that it sets the background and makes roughly a dozen calls of the form mWebView.getSettings().setX(...). It attaches the custom WebViewClient and a plain WebChromeClient. Finally it decides, through a three-way if/else on homeUrl, what to load. The settings run calls setPluginState(WebSettings.PluginState.ON) twice, once near the top and again after setAllowFileAccess. The second call does nothing, because the same value is written to the same settings object.

The @SuppressLint("SetJavaScriptEnabled") annotation sits on onCreate only because setJavaScriptEnabled(true) is called there. If that call moves into a helper, the annotation has to move with it. Otherwise lint warns on the helper, and onCreate carries a suppression it no longer needs.

I want onCreate to read as a short sequence of steps. It should wire the views, resolve homeUrl, configure the WebView, and load. So I pull the background, settings and client setup into a private configureWebView method. Inside it I take the WebSettings once into a local and call each setter on that. This removes the repeated getSettings() calls and makes the duplicate plugin-state line obvious, so I keep a single setPluginState call. The order of the remaining setters stays the same, and the clients are still attached before any loadUrl. That ordering matters, because CustomWebViewClient has to be in place when the first page starts, or pageLoadCount misses that load.

The start-url decision becomes a small static method, resolveStartUrl, that takes the url and returns the address to load. onCreate then makes one loadUrl call with its result. I considered leaving the if/else inline with a comment. A function that returns a string is easier to reason about, and a unit test can check it without a WebView. I keep the exact checks and their order. A url containing ".pdf" is wrapped in the Google Docs viewer prefix with the url appended as is. Otherwise a url containing the gaana.com marker is replaced by that site's fixed address. Anything else is returned unchanged. The order matters: a url containing both ".pdf" and the marker still takes the PDF branch, as it does now. I move the existing comment about the PDF wrapping into the helper, where the branch now lives.

For example, take a start url ending in ".pdf". Today the first if matches and loadUrl gets the viewer prefix followed by that url. With the change, resolveStartUrl returns the same concatenation and onCreate loads it. A missing extra has already been turned into "" before this point. Today "" fails both contains checks and loadUrl("") is called. The helper returns "" and the same call happens. Because the null coercion still runs before resolveStartUrl, the helper never sees null. I do not add a null check to it.

The second cluster of duplication is in CustomWebViewClient.onPageStarted. Every enable and disable there is a pair of calls: setClickable and setBackgroundResource, with a drawable picked to match. The back button appears three times in that method and the forward button twice, all but one as a hand-written if/else over canGoBack or canGoForward. I add a private updateNavButton(Button, boolean, int, int) on the activity. It sets clickable to the flag and picks the enabled or disabled drawable with a conditional. The inner class can call the outer private method directly, as it already touches backButton and mProgressBar.

I have to keep the odd shape of onPageStarted exactly. When pageLoadCount equals 2, only the back button is forced on, and the forward button is left alone. In every other case both buttons follow the history. I could fold this into one expression, with back enabled when pageLoadCount == 2 or canGoBack(). That would also update the forward button on the second load, which is a behaviour change. So the if/else stays. The first branch makes one updateNavButton call with true. The else branch makes two calls, passing canGoBack() and canGoForward().

Take the second page start, where pageLoadCount becomes 2 and the view could also go forward. Today the back button becomes clickable with back_btn, and the forward button keeps whatever state it had. After the change the first branch runs a single updateNavButton(backButton, true, ...). That produces setClickable(true) and setBackgroundResource(R.drawable.back_btn), and forwardButton is again untouched. On the third start with no back history, the current code sets back to unclickable with back_btn_disable. The helper does the same, because the flag is false and the conditional picks the disabled drawable.

pageLoadCount stays a byte with its wrap-around comment. It is not part of this simplification, and changing its type would change when the == 2 case fires again after many loads.

I do not use updateNavButton for the initial setClickable(false) calls in onCreate. Those calls set no background. Routing them through the helper would switch both buttons to their disabled drawables at startup instead of leaving whatever the layout defines. That would be a visible change, so those two lines stay as they are.

The lifecycle methods each contain "if (!isHomeButtonPress) { isHomeButtonPress = true; }". Setting a boolean to true only when it is false has the same result as setting it to true unconditionally. So onRestart and onResume both become a plain assignment. The field stays public static with the same name, because other parts of the app probably set it to false before opening other screens and rely on this reset.

Outside these spots nothing moves. onClick, onBackPressed and the transitions keep their current bodies, and so do shouldOverrideUrlLoading and onPageFinished. The activity is started from WebViewActivity and from the JS interface with a "url" extra, and that contract is unchanged. The existing test calls onBackPressed, which is unaffected.

A test should pin down the resolveStartUrl mapping for a PDF url, for a url containing the gaana.com marker, for a url containing both (the PDF branch wins), and for "". The button logic deserves a test that fires onPageStarted twice and checks that the second call leaves the forward button's clickable state as it was. It should also check that an ordinary later load with no history leaves both buttons unclickable.

@@ -46,7 +46,6 @@
 	 * A call back method is invoked by android system when the activity is
 	 * created.
 	 */
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,35 +74,51 @@
 			homeUrl = "";
 		}
 
+		configureWebView();
+		mWebView.loadUrl(resolveStartUrl(homeUrl));
+	}
+
+	/**
+	 * Applies the background, settings and clients the weblink view needs before
+	 * the first load.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView() {
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 		mWebView.setBackgroundResource(R.drawable.mainbg);
-		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setDomStorageEnabled(true);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
-		mWebView.getSettings().setDatabaseEnabled(true);
-		mWebView.getSettings().setAllowFileAccess(true);
-		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+
+		WebSettings settings = mWebView.getSettings();
+		settings.setBuiltInZoomControls(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setDomStorageEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setDatabaseEnabled(true);
+		settings.setAllowFileAccess(true);
+
 		/**
 		 * Setting User Custom Web View Client to provide page starting and ending
 		 * client.
 		 */
-
 		mWebView.setWebViewClient(new CustomWebViewClient());
 		mWebView.setWebChromeClient(new WebChromeClient());
-
-		// Any URL containing ".pdf" is shown through the Google Docs viewer, with homeUrl appended
+	}
+
+	/**
+	 * Maps the start url to the address that is actually loaded first.
+	 */
+	private static String resolveStartUrl(String url) {
+		// Any URL containing ".pdf" is shown through the Google Docs viewer, with the url appended
 		// as is.
-		if (homeUrl.contains(".pdf")) {
-			mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + homeUrl);
-		} else if (homeUrl.contains("gaana.com")) {
-			mWebView.loadUrl("http://www.gaana.com");
-		} else {
-			mWebView.loadUrl(homeUrl);
-		}
+		if (url.contains(".pdf")) {
+			return "https://docs.google.com/gview?embedded=true&url=" + url;
+		}
+		if (url.contains("gaana.com")) {
+			return "http://www.gaana.com";
+		}
+		return url;
 	}
 
 	/**
@@ -123,9 +138,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (!isHomeButtonPress) {
-			isHomeButtonPress = true;
-		}
+		isHomeButtonPress = true;
 	}
 
 	/**
@@ -136,9 +149,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!isHomeButtonPress) {
-			isHomeButtonPress = true;
-		}
+		isHomeButtonPress = true;
 		if (Utilitiy.isTabletDevice(this).equalsIgnoreCase("0")) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
@@ -195,6 +206,15 @@
 	}
 
 	/**
+	 * Makes a toolbar button clickable or not and shows the matching drawable.
+	 */
+	private void updateNavButton(Button button, boolean enabled, int enabledBackground,
+			int disabledBackground) {
+		button.setClickable(enabled);
+		button.setBackgroundResource(enabled ? enabledBackground : disabledBackground);
+	}
+
+	/**
 	 * @Description: This class is customized web view client and handling on more
 	 *               event. When user permit to open link on web view then this code
 	 *               will work.
@@ -212,23 +232,12 @@
 			 */
 
 			if (pageLoadCount == 2) {
-				backButton.setClickable(true);
-				backButton.setBackgroundResource(R.drawable.back_btn);
+				updateNavButton(backButton, true, R.drawable.back_btn, R.drawable.back_btn_disable);
 			} else {
-				if (mWebView.canGoBack()) {
-					backButton.setClickable(true);
-					backButton.setBackgroundResource(R.drawable.back_btn);
-				} else {
-					backButton.setClickable(false);
-					backButton.setBackgroundResource(R.drawable.back_btn_disable);
-				}
-				if (mWebView.canGoForward()) {
-					forwardButton.setClickable(true);
-					forwardButton.setBackgroundResource(R.drawable.forward_btn);
-				} else {
-					forwardButton.setClickable(false);
-					forwardButton.setBackgroundResource(R.drawable.forward_btn_disable);
-				}
+				updateNavButton(backButton, mWebView.canGoBack(), R.drawable.back_btn,
+						R.drawable.back_btn_disable);
+				updateNavButton(forwardButton, mWebView.canGoForward(), R.drawable.forward_btn,
+						R.drawable.forward_btn_disable);
 			}
 
 		}
